When saving a work-experience entry fails, nothing useful is recorded. A rejected create request, or a reply that is not JSON, leaves the screen open with no message and no trace beyond a bare stack trace. A network error on the edit request is not handled at all. Failed saves should be logged with the entry they concern, the server's error code and the raw reply, without changing what the user sees.

Saving goes down one of two paths. In edit mode `editWorkExperience` runs with a plain `StringCallback`. It checks `error_code` and shows "保存失败，请重试！" on any non-zero code or on a `JSONException`, but records nothing about why. It also does not override `onError`, so a transport failure gets the library's default handling and nothing more. The create path through `sendCreateWorkRequest` is weaker still. A non-zero code simply falls out of the `if (error_code == 0)` branch. A parse failure only reaches `e.printStackTrace()`. The `onError` override just calls super. From the user's side, tapping save then does nothing, and there is no log line that ties the failure to a resume, a work entry or a server reply.

I want logcat output at each of these failure points, using the platform `android.util.Log`. Each line names the request and carries the identifying id; the lines for rejected or unparseable replies also include the raw reply `s`, and those for rejected replies the `error_code`. The server's reason for the rejection is probably in that reply, so I would rather log all of it than guess at a message key. For transport errors I log the HTTP status from `response.code()`, or -1 when `response` is null, which is possible for connection failures. The exception goes in as the throwable argument. This replaces the two `e.printStackTrace()` calls, since `Log.e` with the throwable keeps the trace and adds context.

I am deliberately not adding a toast to the create path, even though the edit path has one. That would change what users see, and the task is only about diagnostics. The comment in the create callback says failures keep the screen open with no message, and that stays true for the user. I extend it to say the failures are now logged. On the edit request I add an `onError` override that calls `super.onError` first, so whatever the base class does still happens. The same pattern already appears in the create callback.

For ids, the edit path logs `mWork_id`. In edit mode onCreate assigns it from the same list entry at `mIndex` that the request uses, so it names the right entry. The create path logs `mResume_id`. I do not log the company name or the description. They are user content, and the ids are enough to find the record. I add a `TAG` constant next to the create method, since fields are already declared between methods in this class.

Two examples. With a create reply of `{"error_code":3}` and `mResume_id` 12, the screen stays open and today nothing is written anywhere. Afterwards there is a warning with "createWorkExperience failed, resume_id=12, error_code=3, reply={"error_code":3}", and the screen still stays open. With an edit reply of "<html>" for work 7, today the user gets the toast and only a stack trace is printed. Afterwards the same toast appears, plus an error log "editWorkExperience reply not JSON, work_id=7, reply=<html>" together with the exception. A test should confirm that success still posts `RefershEvent` and finishes, and that the failure paths keep their current visible behaviour.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -412,12 +413,19 @@
                                     EventBus.getDefault().post(new RefershEvent());
                                     finish();
                                 } else {
+                                    Log.w(TAG, "editWorkExperience failed, work_id=" + mWork_id + ", error_code=" + error_code + ", reply=" + s);
                                     T.showShort(UserWorkActivity.this, "保存失败，请重试！");
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "editWorkExperience reply not JSON, work_id=" + mWork_id + ", reply=" + s, e);
                                 T.showShort(UserWorkActivity.this, "保存失败，请重试！");
                             }
+                        }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            super.onError(call, response, e);
+                            Log.e(TAG, "editWorkExperience request error, work_id=" + mWork_id + ", http=" + (response != null ? response.code() : -1), e);
                         }
                     });
         } else {
@@ -439,23 +447,29 @@
                     JSONObject obj = new JSONObject(s);
                     int error_code = obj.optInt("error_code");
                     // Only error_code 0, or a reply without one, posts the refresh event and
-                    // closes; other codes and parse errors keep the screen open with no message.
+                    // closes; other codes and parse errors keep the screen open with no message
+                    // to the user, but are logged with the reply so the failure can be traced.
                     if (error_code == 0) {
                         EventBus.getDefault().post(new RefershEvent());
                         finish();
+                    } else {
+                        Log.w(TAG, "createWorkExperience failed, resume_id=" + mResume_id + ", error_code=" + error_code + ", reply=" + s);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "createWorkExperience reply not JSON, resume_id=" + mResume_id + ", reply=" + s, e);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-            }
-        });
-
-    }
+                Log.e(TAG, "createWorkExperience request error, resume_id=" + mResume_id + ", http=" + (response != null ? response.code() : -1), e);
+            }
+        });
+
+    }
+
+    private static final String TAG = "UserWorkActivity";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
